The test's helpers for finding the settings dialog and its OK button are awkward. okButton searches a child container and then searches it again to return the match. The lookup for the showing dialog sits inline in the test. If no dialog shows, the failure is a bare NullPointerException. The helpers should search once and report a missing dialog plainly, while keeping the test's checks unchanged.

okButton walks a container's components depth first. For each child that is a Container it calls okButton on the child. If that call finds something, it calls okButton on the same child a second time just to return the button, and its own comment says so. The result is correct, but the repeated call sits at every level on the path to the match. A button nested three containers deep has its innermost subtree searched 2 × 2 × 2 = 8 times. The code also reads as if the second call could return something different. Holding the result of the one recursive call in a local and returning it when it is non-null gives the same depth-first first match with a single search per subtree.

The other awkward spot is in the dialog test. After WheelToolDialog.main, the test loops over Window.getWindows() inline to pick out the showing WheelToolDialog. That puts window-scanning noise in front of what the test is about: the sensitivity slider, the reverse check box and the action table. If no such window is showing, d stays null. The next line, getSliderSensitivity(d), then fails with a NullPointerException that says nothing about the cause.

I plan to move that loop next to okButton as a small static lookup with the same selection rule. It goes through the windows and keeps the last showing WheelToolDialog, as the inline loop does, so the chosen dialog is unchanged. It then asserts that one was found, with a message naming the missing dialog. I could return on the first match instead, but keeping the last-match rule means no case where two dialogs are showing behaves differently. That also keeps this a pure restructuring. The assertion only sharpens an existing failure: a missing dialog already failed the test, and now it fails with a readable reason.

I could fold both searches into one generic finder that takes a type and a predicate. But that needs a new import and a generic signature for just two call sites. One is a window scan and the other a component tree walk, so they share little. Two plain helpers fit the file's style better.

Edge cases: a JButton is itself a Container, so the recursion still descends into buttons whose text is not "OK". This matches the old behaviour and finds nothing there. A container holding no OK button still yields null, and okButton keeps its name and static signature. In the dialog test, okButton(d).doClick() and assertFalse(d.isShowing()) stay as they are. The 10 after wheel(120, 8) and the 30 after wheel(240, 0) are asserted exactly as before. The lookup still runs inside the same edt block, so it reads the windows on the event thread as the inline loop did.

@@ -123,11 +123,7 @@
 		edt(() -> {
 			// main returns nothing, so the dialog it shows is found among the showing windows.
 			WheelToolDialog.main(new String[0]);
-			WheelToolDialog d = null;
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof WheelToolDialog && w.isShowing()) d = (WheelToolDialog)w;
-			}
+			WheelToolDialog d = showingDialog();
 			WheelToolDialog.getSliderSensitivity(d).setValue(10);
 			WheelToolDialog.getCheckReverse(d).setSelected(true);
 			// Ctrl alone scrolls by units instead of pages
@@ -146,14 +142,30 @@
 		assertEquals(30, wheel(240, 0));
 	}
 
+	/** The last showing WheelToolDialog among the windows; fails the test if none is showing. */
+	static WheelToolDialog showingDialog()
+	{
+		WheelToolDialog d = null;
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof WheelToolDialog && w.isShowing()) d = (WheelToolDialog)w;
+		}
+		assertNotNull("no WheelToolDialog is showing", d);
+		return d;
+	}
+
 	static JButton okButton(Container c)
 	{
 		for (Component k : c.getComponents())
 		{
 			if (k instanceof JButton && "OK".equals(((JButton)k).getText())) return (JButton)k;
-			// Searches nested containers depth first; a match found inside a child is looked up a
-			// second time in order to return it.
-			if (k instanceof Container && okButton((Container)k) != null) return okButton((Container)k);
+			// Searches nested containers depth first, once each, and returns the first match found
+			// inside a child.
+			if (k instanceof Container)
+			{
+				JButton inner = okButton((Container)k);
+				if (inner != null) return inner;
+			}
 		}
 		return null;
 	}
